The side drawer lists one entry per configured forum module, but tapping an entry does nothing. The account screen is always the one for the module with the lowest id, and any return from sign-in or sign-up reloads that same module. Users with several modules cannot reach any other module's account screen. Tapping a drawer entry should close the drawer and show that module's account screen. The choice should survive rotation and the return from sign-in or sign-up. On a first start the app should still open on the lowest-id module.

Right now `showAccount` always builds its arguments from `context.configManager.config.modules.keySet().iterator().next()`, the smallest id in the TreeMap. `refreshDrawer` fills the `ListView` with one line per module but sets no click listener, so the entries are display-only. `onActivityResult` calls `showAccount()` for request codes 3 and 7. Because `showAccount` has only one target, the account screen after sign-in or sign-up is always the first module's. Every other module appears in the drawer but has no screen.

The fix is to keep a current module id in the activity and make `showAccount` use it instead of the first key. I add a `selectedModuleId` field. It is set to the first module id on a first start. A drawer tap changes it. `showAccount` puts it into `ARG_MODULE_ID`. `onActivityResult` needs no logic change, because it already calls `showAccount()` and that now reloads the chosen module. Its comment needs updating to say so.

I keep the "smallest id first" rule, and its NoSuchElementException warning, in a small `firstModuleId` helper, because it is now needed in more than one place. I declare the local as `long` rather than relying on the exact key type. An assignment from the key iterator works whether the map holds boxed longs or boxed ints, just as the present `putLong` call does.

For the click handling, the listener must map a list position back to a module id. `refreshDrawer` already walks `modules.values()` in order and builds `entries` in that order. While building `entries`, I fill a `long[]` sized to `modules.size()`, indexed by the current entry count. The position the `ListView` reports then matches the same module directly.

I set the listener inside `refreshDrawer`, next to `setAdapter`, so the array it captures always belongs to the adapter being shown. The drawer is rebuilt each time it opens, and the module set could in principle differ between rebuilds. A listener registered once in `onCreate` would have to walk the map again on every tap. That would work, but it splits one piece of knowledge across two places.

I considered rebuilding a list of ids as `List<Long>`. `module.id` may not be a `Long`, and then adding it would not compile. A `long[]` accepts int or long, boxed or not, so it is the safer choice.

The tap handler, `selectModule`, always closes the drawer with `closeDrawers()`. It replaces the fragment only when the id differs from the current one. Tapping the module already on screen then just closes the drawer and does not reload the account for nothing.

Recreation needs care. The existing comment explains that the fragment manager restores the account fragment itself, so `showAccount` runs only when `savedInstanceState` is null. The restored fragment still carries its own `ARG_MODULE_ID`, but the activity would lose `selectedModuleId`. The next sign-in return would then jump back to the first module. So I save the id in `onSaveInstanceState` under a private state key and read it back with `getLong`, defaulting to the first module. If the restored id is no longer among the configured modules, I fall back to the first module and show it fresh. `isConfigured` checks this by comparing `module.id` against the id. The `==` works across int and long, boxed or not.

The header comment says the activity hosts the lowest-id module's screen, and the class Javadoc calls it "the account screen of the first configured forum module". Both become false, so I reword them to say the first module is shown at start and the drawer switches between modules. The new listener needs `android.widget.AdapterView` imported. `DrawerLayout` and `ListView` are already imported.

Here is a concrete case with modules 2 ("Forum") and 10 ("Help"). Today the drawer shows "Forum" and "Help". Tapping "Help" does nothing, and the account screen stays on module 2. Under the new lines, tapping position 1 reads `moduleIds[1] == 10`, closes the drawer and replaces the container with an account fragment whose `ARG_MODULE_ID` is 10. After a rotation, `selectedModuleId` comes back as 10 from the saved state. If the user then signs in and the sign-in screen returns with request code 3, `showAccount()` reloads module 10. Today it would show module 2.

Callers are unaffected. `refreshDrawer` stays public with the same signature, so the account fragment can keep calling it after sign-out or similar events. A first start still shows the lowest-id module, so a Robolectric test that builds and sets up the activity sees the same first screen as today. A test should check three things. Clicking the drawer item at position 1 puts the module-10 fragment in `R.id.container`. Clicking the already-selected item leaves the same fragment instance in place. Recreating the activity and then delivering `onActivityResult` with request code 7 shows module 10, not module 2.

@@ -1,6 +1,7 @@
 /*
- * Hosts the account screen for the configured forum module with the lowest id, and fills a side
- * drawer with one line per module. The drawer is rebuilt at creation, each time it opens and after
+ * Hosts the account screen for one configured forum module, at first the one with the lowest id,
+ * and fills a side drawer with one line per module; tapping a line switches the account screen to
+ * that module, and the choice survives recreation. The drawer is rebuilt at creation, each time it opens and after
  * a return from sign-in or sign-up, because the signed-in user can change while the drawer is
  * closed. Colours, modules and accounts all come from the shared ApplicationContext, so onCreate
  * fetches it before anything else uses it.
@@ -14,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,10 +30,14 @@
 
 /**
  * The start: the account screen of the first configured forum module, and a drawer listing the
- * modules, the forum entry showing the signed-in user.
+ * modules, the forum entry showing the signed-in user. Tapping an entry shows that module's
+ * account screen instead.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_MODULE_ID = "selected_module_id";
+
     private ApplicationContext context;
+    private long selectedModuleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +57,53 @@
         refreshDrawer();
         // Only on a first start. After recreation the fragment manager restores the account
         // fragment itself, and a fresh one here would replace the restored one and load again.
+        // The module it belongs to comes back from the saved state.
         if (savedInstanceState == null) {
+            selectedModuleId = firstModuleId();
+            showAccount();
+        } else {
+            selectedModuleId = savedInstanceState.getLong(STATE_SELECTED_MODULE_ID, firstModuleId());
+            if (!isConfigured(selectedModuleId)) {
+                selectedModuleId = firstModuleId();
+                showAccount();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MODULE_ID, selectedModuleId);
+    }
+
+    private long firstModuleId() {
+        // Modules sit in a TreeMap, so the first key is the smallest id: module 2 comes before
+        // module 10. At least one module must be configured, else next() throws
+        // NoSuchElementException.
+        long first = context.configManager.config.modules.keySet().iterator().next();
+        return first;
+    }
+
+    private boolean isConfigured(long moduleId) {
+        for (ConfigManager.Module module : context.configManager.config.modules.values()) {
+            if (module.id == moduleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectModule(long moduleId) {
+        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawers();
+        if (moduleId != selectedModuleId) {
+            selectedModuleId = moduleId;
             showAccount();
         }
     }
 
     private void showAccount() {
         Bundle arguments = new Bundle();
-        // Modules sit in a TreeMap, so the first key is the smallest id: module 2 comes before
-        // module 10. At least one module must be configured, else next() throws
-        // NoSuchElementException.
-        arguments.putLong("ARG_MODULE_ID", context.configManager.config.modules.keySet().iterator().next());
+        arguments.putLong("ARG_MODULE_ID", selectedModuleId);
         ForumAccountFragment fragment = new ForumAccountFragment();
         fragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -69,18 +111,28 @@
 
     public void refreshDrawer() {
         List<String> entries = new ArrayList<>();
+        // The id of the module behind each entry, by position in the list.
+        final long[] moduleIds = new long[context.configManager.config.modules.size()];
         for (ConfigManager.Module module : context.configManager.config.modules.values()) {
+            moduleIds[entries.size()] = module.id;
             ForumAccount account = context.forumManager.getForumAccount(module.id);
             // getForumAccount creates an empty, signed-out account for a module not seen yet, so
             // every module gets an entry: "Forum: alice" when signed in, "Forum" otherwise.
             entries.add(account.isSignedIn() ? module.title + ": " + account.user.userName : module.title);
         }
-        ((ListView) findViewById(R.id.drawer)).setAdapter(
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
+        ListView drawer = (ListView) findViewById(R.id.drawer);
+        drawer.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
+        drawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectModule(moduleIds[position]);
+            }
+        });
     }
 
     /**
-     * Back from the sign-in (3) or sign-up (7) screen, the account screen loads anew.
+     * Back from the sign-in (3) or sign-up (7) screen, the account screen of the module picked in
+     * the drawer loads anew.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
